The category pager leaves out only the ids in the list that each call brings. If some categories must never appear for a given pager setup, whoever produces those lists has to repeat their ids every time, and one forgotten list makes them show up again. Let such ids be given once, at construction, and apply to every call, including in the traced count. Without them, nothing changes.

Today the exclusions come from a single source. `invoke` receives `excludedIds`, hands it to `FilteredTraceMessage`, and hands the same list to `PagingSourceFactory`. The content type, sort, media source and search text are all constructor properties, but no constructor property can say that an id is always left out. A category that should stay hidden for the lifetime of this object therefore has to be in every list that arrives. If one list omits it, the pager built for that list no longer excludes it.

I want an optional last constructor parameter, `fixedExcludedIds`, that defaults to an empty list. `CategoryRepository` constructs this class with eight positional arguments, so a defaulted ninth parameter keeps that call compiling with its present meaning. The repository will have to pass ids before anyone sees a difference, and that is a separate step. The alternative is to merge the ids upstream, before the list reaches `invoke`, but then every producer of lists has to remember the merge, which is the weakness I want to remove. Filtering the rows after they are loaded is also possible, but it would probably leave pages short, whereas the source already accepts exclusions.

The merge belongs in a small private function, because its result is needed twice: for the trace message and for the paging source. If only the source received the merged list, the trace would report a smaller number of exclusions than the pager applies. The comment above the trace call says that the message reports how many ids are excluded, so I extend it to mention the fixed ones. The event name and the moment of logging stay as they are.

Take a call with `[4, 7]` on an object meant to hide 7 and 9 permanently. Under the present lines the source gets `[4, 7]`, so 9 is not excluded. With `fixedExcludedIds` set to `[7, 9]`, the source and the trace message both get `[4, 7, 9]`. A call with an empty list gives the source an empty list today, and `[7, 9]` afterwards. The ids of the call keep their order and come first. A fixed id is appended only if it is not there yet, which also covers a fixed list that names the same id twice. Duplicates inside the call's own list are left alone, since cleaning them up is not part of this need.

When there are no fixed ids, the function returns the incoming list itself, so the default case passes on exactly what it passes on now. The same happens when the call already names every fixed id. A test should pin down the default case, the overlap in the example, an empty incoming list, and a repeated fixed id. It should also run two calls with different lists on one object, to show that the fixed ids apply to both and that nothing from the first call leaks into the second.

@@ -27,15 +27,35 @@
     private val categorySort: CategorySort,
     private val repository: CategoryRepository,
     private val mediaSourceId: Long,
-    private val textToSearch: String?
+    private val textToSearch: String?,
+    // Ids left out of every pager, whatever list a call brings. When empty, only the ids of the
+    // call itself are excluded.
+    private val fixedExcludedIds: List<Long> = emptyList()
 ) : suspend (FlowCollector<PagingData<MyCategory>>, List<Long>) -> Unit {
+    // Joins the ids of one call with the fixed ones. The ids of the call come first and keep their
+    // order; a fixed id is appended only if it is not in the list yet. If there is nothing to
+    // append, the list of the call is returned as it is.
+    private fun withFixedExclusions(excludedIds: List<Long>): List<Long> {
+        if (fixedExcludedIds.isEmpty()) {
+            return excludedIds
+        }
+        val knownIds = excludedIds.toHashSet()
+        val missingIds = fixedExcludedIds.filter { id -> knownIds.add(id) }
+        return if (missingIds.isEmpty()) excludedIds else excludedIds + missingIds
+    }
+
     override suspend operator fun invoke(
         collector: FlowCollector<PagingData<MyCategory>>,
         excludedIds: List<Long>
     ) {
+        val effectiveExcludedIds = withFixedExclusions(excludedIds)
         // Logged before the pager is built. The message object formats its text only when it is
-        // invoked, and it reports how many ids are excluded rather than the ids themselves.
-        CategoryPipelineTrace.event("repository.pager.filtered", FilteredTraceMessage(transitionId, requestId, contentType, excludedIds))
+        // invoked, and it reports how many ids are excluded, the fixed ones included, rather than
+        // the ids themselves.
+        CategoryPipelineTrace.event(
+            "repository.pager.filtered",
+            FilteredTraceMessage(transitionId, requestId, contentType, effectiveExcludedIds)
+        )
         collector.emitAll(
             MappedCategoryFlow(
                 Pager(
@@ -46,7 +66,7 @@
                         mediaSourceId = mediaSourceId,
                         contentType = contentType,
                         textToSearch = textToSearch,
-                        excludedIds = excludedIds,
+                        excludedIds = effectiveExcludedIds,
                         pagingParams = pagingParams,
                         transitionId = transitionId,
                         requestId = requestId
